Tidy up how outgoing requests get signed. buildSignedRequest is one long method. It repeats the same "send only when positive" block for the version, device and location IDs, and it collects request details well before they are needed. It even prepares a URL and a request builder for requests that opt out of signing and go back unchanged. That makes the signing rules hard to follow and easy to break. We want the method to read as a short series of steps, with each rule stated once. Every request, signed or opted out, must come out exactly as it does today.

buildSignedRequest mixes several jobs in one body. It prepares a URL, checks whether the caller opted out, assembles the path and query, signs, adds three optional ID headers, computes a body digest and finally rebuilds the request. Nothing in it is wrong in its results. The cost falls on the reader: the rule that governs each header is tangled up with locals that belong to a different step, so a small change to one rule means reading all of them.

The clearest repetition is in the ID headers. Version, device and location each fetch a value from AppPrefs into a local, test it with `> 0`, and add String.valueOf of it under a header name. Only the header name, the getter and the local's name and type differ. The comment explaining that a stored 0 or a negative value leaves the header out sits on the first block alone, although it governs all three. If someone adjusted that condition in one place, the other two would drift without any sign of it.

The second awkward spot is the opt-out. When needSign is exactly "false", the method returns the original request. By then it has already created the URL builder, called addDefaultParams, built the URL, created a request builder and read the method, path and query, and all of that is thrown away. There is also a bare call to request.headers() whose result goes nowhere. Reading top to bottom, one has to check that none of this leaks into the returned request before trusting the comment that says it comes back as it was.

So I put the opt-out check directly after chain.request(), ahead of any URL work. The condition simplifies to "false".equals(request.header("needSign")). A missing header gives null, and equals answers false for null, so the separate null test is no longer needed. Any other text, such as "true" or "FALSE", still goes on to signing, as it does with the current comparison.

Apart from creating and reading values that are then thrown away, the one thing the reordering skips for opted-out requests is the addDefaultParams call. That method has an empty body, and it is only ever handed a builder derived from the request's URL, never the request itself. The returned object is the same request instance in both arrangements. If default parameters are filled in some day, opted-out requests will still not carry them, which is what the existing comment already promises.

For the request line, I want one small private method that takes the HTTP method and the final URL and returns the whole line. Today the path and query are joined in a StringBuilder early on, and the method name and " HTTP/2.0" are glued around the result much later, inside signStr. That splits a single concept, the request line named in the signature's headers list, across two places. With buildRequestLine, signStr becomes the date line, the nonce line and requestLine, which matches its three-part shape.

Take a GET to /v1/h5/store_map with the query a=1. The present lines build "/v1/h5/store_map?a=1" in pathAndQuery, and signStr ends with "GET /v1/h5/store_map?a=1 HTTP/2.0". The new method reads the same encoded path and query from the same URL and returns "GET /v1/h5/store_map?a=1 HTTP/2.0", which signStr appends after the same newline. Without a query, both give "GET /v1/h5/store_map HTTP/2.0". A URL that ends in a bare question mark has an empty, non-null query, so both keep the trailing "?". Testing for null rather than emptiness matters here, and I keep it that way.

For the IDs, addIdHeader takes the headers builder, a name and a value, and adds the header only when the value is above zero. The parameter has to be a long, because the device ID is held in a long today while the version and location IDs are ints. The ints widen without loss, and String.valueOf gives the same digits for an int and for the equal long. A version ID of 42 is sent as "42" before and after. A device ID of 5000000000, which does not fit in an int, is sent in full in both cases. A location ID of 0 or -1 produces no header either way.

I considered a loop over a map of names and values instead. It would save a couple of calls, but it would box the values and hide the header order behind the choice of map. Three plain calls in sequence keep version, device, location in the order they have now, and each one shows on a single line which preference feeds which header.

The digest step also moves into its own private method, addDigestHeader, which is given the headers builder and request.body(). It isn't duplicated, but it is a complete rule of its own: any body, even an empty one, gets a Digest header, and a request without a body gets none. Keeping the null test inside the helper leaves buildSignedRequest with one line per step. The helper declares IOException because readBody does, and buildSignedRequest already declares it, so the exception reaches the caller just as before.

The request builder is then declared right where its headers and URL are set, rather than far above its first use. I keep the variable and its name instead of folding everything into one chained expression. The steps after it stay as they are, and creating the builder later makes no difference, since it is made from the same request and nothing alters that request in between.

I deliberately leave the rest of the signing block alone. The algorithm, the headers list in the Authorization value and the way the signature is encoded are a contract with the server, and this work has no reason to go near them. The new helpers are private, so the class offers nothing new from outside. OkHttpClientSupplier creates the interceptor with the no-argument constructor and passes it to addInterceptor, and neither the constructor nor buildSignedRequest's signature changes. The overview comment at the top says the URL is built before the opt-out is honoured, so its order needs correcting too.

The order of work within a signed request also matters a little. The nonce and the service time are still obtained after the URL is final, the ID getters still run in the same sequence, and the body is still written out for the digest after the coordinates are added. I see no step in a signed request that now runs twice or is dropped, apart from the unused request.headers() call, which only returned a value nobody read.

A test should fix the outcome rather than the structure. With a chain that records the request it is given, I would check that needSign set to "false" passes on the very same request object, and that "true" or a missing header leads to signing. For a signed request, the nonce and date can be read back from its own headers, and the expected signature recomputed from a string ending in the request line, once with a query and once without. The ID headers deserve a positive value, a zero and a device ID beyond the int range, and the digest needs one request with an empty body and one with none at all.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each outgoing request with HMAC-SHA1 signature headers, plus version, device, location
  * and body-digest headers, before passing it down the chain. buildSignedRequest does the work. It
- * builds the final URL and honours an opt-out header. It then signs a string made of the date, a
+ * honours an opt-out header and builds the final URL. It then signs a string made of the date, a
  * random nonce and the request line, and replaces the request's headers with the set built here.
  * readBody supplies the body text for the MD5 digest.
  */
@@ -50,6 +50,15 @@
      */
     public final Request buildSignedRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        
+        // 检查是否需要签名
+        // Only the exact value "false" skips signing, and the original request is then returned as
+        // it was, without the URL parameters or any header from this method.
+        if ("false".equals(request.header("needSign"))) {
+            Intrinsics.checkNotNullExpressionValue(request, "oldRequest");
+            return request;
+        }
+        
         HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
         
         Intrinsics.checkNotNullExpressionValue(httpUrlBuilder, "httpUrlBuilder");
@@ -59,28 +68,7 @@
         
         HttpUrl urlWithParams = httpUrlBuilder.build();
         
-        Request.Builder requestBuilder = request.newBuilder();
-        request.headers();
-        String method = request.method();
-        String path = urlWithParams.encodedPath();
-        String query = urlWithParams.encodedQuery();
-        
-        // 检查是否需要签名
-        String needSign = request.header("needSign");
-        // Only the exact value "false" skips signing, and the original request is then returned as
-        // it was, without the URL parameters or any header from this method.
-        if (needSign != null && Intrinsics.areEqual(needSign, "false")) {
-            Intrinsics.checkNotNullExpressionValue(request, "oldRequest");
-            return request;
-        }
-        
-        // 构建请求路径
-        StringBuilder pathAndQuery = new StringBuilder(path);
-        // With no query the request line is just the encoded path, e.g. "/v1/h5/store_map"; with
-        // query a=1 it becomes "/v1/h5/store_map?a=1".
-        if (query != null) {
-            pathAndQuery.append("?" + query);
-        }
+        String requestLine = buildRequestLine(request.method(), urlWithParams);
         
         // 生成签名参数
         String x_request_nonce = StringUtil.INSTANCE.randomString(12);
@@ -92,7 +80,7 @@
         String key = "<HMAC_SECRET>";
         
         // 构建签名字符串
-        String signStr = "date: " + dateStr + "\nx-request-nonce: " + x_request_nonce + "\n" + method + " " + pathAndQuery + " HTTP/2.0";
+        String signStr = "date: " + dateStr + "\nx-request-nonce: " + x_request_nonce + "\n" + requestLine;
         
         // 生成HMAC-SHA1签名
         EncryptUtils encryptUtils = EncryptUtils.INSTANCE;
@@ -110,30 +98,56 @@
                 .add("Authorization", authKey + signBase64 + "\"");
         
         // 添加其他请求头
-        int versionId = AppPrefs.INSTANCE.getVersionId();
-        // These IDs are sent only when positive, so a stored 0 or a negative value leaves the
-        // header out.
-        if (versionId > 0) {
-            headerBuilder.add("X-Version-ID", String.valueOf(versionId));
-        }
-        
-        long deviceId = AppPrefs.INSTANCE.getServiceDeviceId();
-        if (deviceId > 0) {
-            headerBuilder.add("X-Device-ID", String.valueOf(deviceId));
-        }
+        addIdHeader(headerBuilder, "X-Version-ID", AppPrefs.INSTANCE.getVersionId());
+        addIdHeader(headerBuilder, "X-Device-ID", AppPrefs.INSTANCE.getServiceDeviceId());
         
         // 添加位置信息
-        int locationId = AppPrefs.INSTANCE.getLocationId();
-        if (locationId > 0) {
-            headerBuilder.add("X-Location-ID", String.valueOf(locationId));
-        }
+        addIdHeader(headerBuilder, "X-Location-ID", AppPrefs.INSTANCE.getLocationId());
         
         // Latitude and longitude are added to every signed request, with no check.
         headerBuilder.add("X-Lat", AppPrefs.INSTANCE.getLat());
         headerBuilder.add("X-Lon", AppPrefs.INSTANCE.getLon());
         
         // 计算请求体MD5
-        RequestBody requestBody = request.body();
+        addDigestHeader(headerBuilder, request.body());
+        
+        // 构建最终请求
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.headers(headerBuilder.build());
+        requestBuilder.url(urlWithParams);
+        
+        Request newRequest = requestBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(newRequest, "requestBuilder.build()");
+        
+        return newRequest;
+    }
+    
+    /**
+     * 构建参与签名的请求行
+     */
+    private String buildRequestLine(String method, HttpUrl url) {
+        String path = url.encodedPath();
+        String query = url.encodedQuery();
+        // With no query the line holds just the encoded path, e.g. "/v1/h5/store_map"; with query
+        // a=1 it holds "/v1/h5/store_map?a=1".
+        String pathAndQuery = query == null ? path : path + "?" + query;
+        return method + " " + pathAndQuery + " HTTP/2.0";
+    }
+    
+    /**
+     * 添加ID请求头
+     */
+    private void addIdHeader(Headers.Builder headerBuilder, String name, long id) {
+        // IDs are sent only when positive, so a stored 0 or a negative value leaves the header out.
+        if (id > 0) {
+            headerBuilder.add(name, String.valueOf(id));
+        }
+    }
+    
+    /**
+     * 添加请求体摘要请求头
+     */
+    private void addDigestHeader(Headers.Builder headerBuilder, RequestBody requestBody) throws IOException {
         if (requestBody != null) {
             // Any body, even an empty one, gets a Digest header: the Base64 of the MD5 of the body
             // text that readBody returns.
@@ -141,15 +155,6 @@
             String md5Body = EncryptUtils.INSTANCE.encodeBase64(EncryptUtils.INSTANCE.md5Bytes(body));
             headerBuilder.add("Digest", "MD5=" + md5Body);
         }
-        
-        // 构建最终请求
-        requestBuilder.headers(headerBuilder.build());
-        requestBuilder.url(urlWithParams);
-        
-        Request newRequest = requestBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(newRequest, "requestBuilder.build()");
-        
-        return newRequest;
     }
     
     /**
